In the imported fonts view, a request to scroll to a position is lost if it arrives while the view is attached but the list has no rows laid out yet, for instance while the panel is still hidden. The list then opens at its top and the chosen font may be out of sight. The latest requested position should take effect once the rows appear. A request carrying RecyclerView's "no position" value should do nothing, where today it throws. A position still waiting when the user imports fonts should be dropped, because the reloaded list may be ordered differently.

Today scrollToPosition is a single call to recyclerView.smoothScrollToPosition. That call does not move anything itself: it starts a scroller whose first step runs a little later. When that step finds a list with no child views, RecyclerView's linear scroller has nothing to measure a distance from, so it stops itself. Nothing in the method remembers the number, so the request is gone. The layout manager probably uses that standard scroller, though this still has to be checked in the adapter.

The owner makes this easy to hit. TextFontPanel constructs the view, then calls setCallback, setSelectedFontName and scrollToPosition on it, and probably does so around the time the panel is being built or shown. If the view is attached under a hidden parent, no layout happens and the scroller's step runs against an empty list. The same goes for a request made in the pass that adds the view, since animation steps come before layout within a frame. A view that is not yet attached may get away with it, because the platform queues the step, which makes the failure depend on timing the caller should not need to know.

I therefore want the view to hold the position until it can be used. scrollToPosition stores it in pendingScrollPosition and calls scrollToPendingPosition, which returns early while recyclerView.getChildCount() is zero. Overriding onLayout gives the second chance: after super.onLayout the list has been through its own layout, so any rows it is going to have are there, and the same helper runs again. Child count is the right condition rather than whether the view has been laid out at all, because rows are exactly what the scroller needs, and a list laid out with no items or no height still has none.

The obvious shorter route is to call the list's non-animated scrollToPosition when there are no rows and leave the remembering to the layout manager. I prefer not to lean on that. The adapter supplies the layout manager, so how it keeps such a position is its business, and this view would have no clean way to withdraw one later. Posting a runnable is no better, since one post says nothing about whether a hidden panel has been laid out by then. Holding the number here also keeps the smooth movement that callers get now.

Take position 7 on a view attached under a hidden parent, with a child count of 0. Under the present lines the smooth scroll to 7 starts, finds no rows and ends, and the list later appears at its top. Under the new lines 7 stays in pendingScrollPosition, and the first layout that produces rows starts the smooth scroll to 7. If the list already has rows, position 7 goes to smoothScrollToPosition within the call itself, just as it does now.

The other input worth care is RecyclerView.NO_POSITION, which is -1 and also what a failed index lookup gives. Today it reaches smoothScrollToPosition, and RecyclerView rejects it as a target with an IllegalArgumentException. I need an empty value for the field anyway, so using that constant makes the request harmless: it clears whatever is waiting and returns. Other values pass through unchanged, so I am not adding a range check that would alter results for callers.

Holding a value brings one new risk. If a position arrives while the list is empty, it could wait until the user imports files, and then move the reloaded list to a row chosen for the old contents. onFilesImported therefore clears the field before refreshVisibility runs. The helper likewise clears the field before it starts the scroll, so later layouts do not pull the list back after the user has moved it.

A test should request a position before any layout, lay the view out with enough fonts, and check that the row comes into view. It should also check that a second early request replaces the first, that NO_POSITION neither throws nor scrolls, that a further layout does not repeat a finished scroll, and that an import discards a waiting position.

@@ -4,7 +4,8 @@
  * Both the add text and the adapter's add item open FontFileSelectionDialog, whose chosen files go
  * to FontManager.importFonts, after which the list is reloaded from FontManager. Font taps go
  * straight to the callback, while the owner pushes the selected name and scroll position back
- * through the public setters.
+ * through the public setters. A scroll position that arrives while the list has no laid out rows
+ * is kept and used after the layout that brings them, unless an import reloads the list first.
  */
 package com.garviria.animatedstory.textedit.subpanels.font;
 
@@ -48,6 +49,11 @@
     RecyclerView recyclerView;
     private FontImportAdapter fontAdapter;
     /**
+     * Position the list still has to scroll to, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Called with the tapped family; this view does not mark it selected itself, the owner does so
      * through setSelectedFontName.
      */
@@ -77,7 +83,30 @@
         fontAdapter.setSelectedFontName(selectedFontName);
     }
 
+    /**
+     * Scrolls the list smoothly to the given adapter position. While the list has no laid out rows
+     * the position is kept until it has some; only the latest position counts. NO_POSITION scrolls
+     * nowhere and drops a kept position.
+     */
     public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        scrollToPendingPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list gets its rows during super.onLayout, so a kept position can be used from here.
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        // A smooth scroll that runs on a list without rows stops at once and is lost.
+        if (recyclerView.getChildCount() == 0) return;
+        int position = pendingScrollPosition;
+        // Cleared first, so later layouts do not pull the list back to this position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         recyclerView.smoothScrollToPosition(position);
     }
 
@@ -143,6 +172,8 @@
 
     private void onFilesImported(List<File> files) {
         FontManager.getInstance().importFonts(files);
+        // A position kept from before the import may belong to another font in the reloaded list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Reloads from FontManager rather than appending the files, so the list shows whatever
         // importFonts actually kept.
         refreshVisibility();
